The circular filter image view falls back to the default logo when there is no remote image or loading fails, but a subclass cannot tell that this happened. It therefore has to style the stand-in logo and a real picture the same way. Subclasses should learn, each time an image is decided, whether it is the default logo. What the view shows today must not change.

The view ends up with an image in one of two ways. Either a Glide request delivers a bitmap or, on failure, the drawable passed to `error`, or the `else` branch sets `stationUIUtils.getDefaultLogo()` directly. The default logo can therefore arrive by two routes, and neither leaves any trace of it. `onLoadFailed` and `onResourceReady` both simply return false, so the one piece of information they carry, success or failure, is dropped. `AmenitySelectableCircleImageView` extends this class, and a subclass like that is where different styling for the logo would naturally go.

I add a protected open function, `onImageResolved(isDefaultLogo)`, which does nothing in the base class, and call it from all three outcomes. A subclass could override the two Glide callbacks itself, but it would then miss the `else` branch, where no request runs, and would have to remember to return false. A listener property would also work. However, the need is about how the view styles its own content, so an overridable function fits better and leaves no outside reference to release. I make it protected because only subclasses need to override it.

Timing needs care. Glide calls the request listener first and sets the drawable only after the callback returns false. If the `else` branch called the new function after `setImageDrawable`, a subclass would see the old image in one case and the new one in another. I therefore call it before `setImageDrawable`, so that it always runs ahead of the drawable change. The KDoc says so, and it also warns against starting or clearing a load from the function, because Glide rejects that inside its callbacks. Glide may also retry a failed request, for instance when connectivity returns, so one load can report true and later false. An override should therefore set its styling from the argument each time and not assume a single call.

Take a URL whose download fails. Today `onLoadFailed` returns false, Glide shows the default logo, and the subclass learns nothing. With the new function the subclass first receives `isDefaultLogo = true`, and then the same logo appears. For a URL that loads, `onResourceReady` still returns false and the bitmap still appears, but the subclass receives `isDefaultLogo = false` beforehand. The `else` branch, probably taken for an empty URL, reports true and then sets the same logo as before.

Existing callers are unaffected. `SelectableCircleView` calls `loadImage(url)` on its image view, and the base implementation does nothing, so the drawables and the callbacks' return values stay as they are. A test should use a small subclass that records the arguments. It should check for true from `onLoadFailed` and from the `else` branch, and for false from `onResourceReady`. It should also check that both callbacks still return false, and that in the `else` branch the drawable is not yet replaced when the function runs.

@@ -63,6 +63,8 @@
                 .dontAnimate()
                 .into(this)
         } else {
+            // Reported before the drawable is set, in the same order as a Glide result.
+            onImageResolved(isDefaultLogo = true)
             setImageDrawable(stationUIUtils.getDefaultLogo())
         }
     }
@@ -90,9 +92,25 @@
 
     /**
      * Returning false from both callbacks leaves Glide's default handling in place, so the bitmap
-     * or the error drawable is set on this view.
+     * or the error drawable is set on this view once the callback has returned.
      */
-    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean = false
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+        onImageResolved(isDefaultLogo = true)
+        return false
+    }
 
-    override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+    override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+        onImageResolved(isDefaultLogo = false)
+        return false
+    }
+
+    /**
+     * Protected open so subclasses can style the default logo differently from a remote image; the
+     * base version does nothing.
+     *
+     * Runs just before the drawable is set on this view. Glide may retry a failed request, so one
+     * load can report true and later false. Do not start or clear a load from here, since Glide
+     * does not allow that inside its callbacks.
+     */
+    protected open fun onImageResolved(isDefaultLogo: Boolean) = Unit
 }
